Every time the app comes back to the foreground it shows an app-open ad if one is loaded. There is no limit on how often this happens, so a user who switches away and back a few times in a row sees a full-screen ad on each return. We want a minimum time between two shown ads, with a sensible default of 30 minutes, that the app can change or turn off by setting it to zero. Ads should still be preloaded during that time so one is ready once showing is allowed again.

Today `showAdIfAvailable` has only two gates. It stops if an ad is already on screen (`showingAd`) or no activity is tracked. Then it either shows the loaded ad or, when none is available, records `showRequestedAt` and starts a load. Nothing remembers when the last ad was shown. `showingAdSince` is set at show time, but it describes the ad that is on screen now and is probably cleared or overwritten elsewhere. So nothing keeps a second ad from following closely after the first. The only time-based suppression is `suppressUntil`, which covers returns after leaving through an app link, not frequency.

The natural home for a frequency cap is `showAdIfAvailable` itself. Every route to showing an ad goes through it. The lifecycle tracker probably calls it on foreground, and the load callback calls it again when a load finishes within 5 seconds of `showRequestedAt`. A check placed there covers both routes, so the tracker and the callback need no change. I considered putting the check in the lifecycle tracker next to its `shouldShowOn` test. But then the callback path would skip it, and the rule would live apart from the rest of the ad state.

I am adding three things. First, a constant `DEFAULT_MIN_SHOW_INTERVAL` of 30 minutes. Second, a public static `minShowInterval` initialised to that constant, since this class keeps its state in public static fields. Third, `lastShownAt`, which holds the `elapsedRealtime` of the last show. A small setter clamps negative values to zero, so a caller cannot create a negative interval by mistake. Zero turns the cap off: every return may show an ad again, as today.

`lastShownAt` starts at 0, and I cannot use a plain `now - lastShownAt >= interval` test against that. `elapsedRealtime` counts from boot. If the device booted 10 minutes ago, `now - 0` is 600,000, which is below 1,800,000, and the very first ad would be blocked for no reason. So 0 means "never shown", and the remaining-time helper returns 0 in that case. In practice `elapsedRealtime` at a real show is never 0, so the sentinel is safe. I expose the remaining time as `millisUntilNextShow`, and `isShowAllowed` is true when it is 0. Callers get both a yes/no answer and a number they could use later, for example to schedule something.

When showing is not allowed, `showAdIfAvailable` still calls `loadAd` but does not set `showRequestedAt`. The load then warms the cache, and `loadAd` already returns early when an ad is available or a load is running. If `showRequestedAt` were set, the callback would try to show the ad on arrival, and the cap would turn it away again. Leaving it alone avoids that pointless round trip. The cap check comes after the `showingAd`/activity guard and before the availability branch. An ad that is loaded but capped therefore stays in `appOpenAd` for the next allowed return, as long as it is younger than `AD_TTL`.

At show time I set `lastShownAt` to the same value just written to `showingAdSince`, so the two agree exactly. In `reset`, which forgets the loaded ad and pending shows after the account is closed, I also clear `lastShownAt`, so the next session starts without a carried-over cap. `minShowInterval` is a setting rather than session state, so `reset` leaves it as it is. The reset comment and the class comment both get a sentence so they describe the cap.

Here is an example with the default interval of 1,800,000 ms. An ad is shown at elapsed 5,000,000. The user returns at 5,600,000 with a fresh ad loaded. Under the present code that ad is shown at once. With the cap, `millisUntilNextShow` is 5,000,000 + 1,800,000 − 5,600,000 = 1,200,000, so nothing is shown and the loaded ad is kept. At a return at 6,800,000 the remaining time is max(0, 0) = 0, and the ad is shown. A first return at elapsed 600,000 with `lastShownAt` still 0 shows the ad under both versions.

A test should pin down several cases. A first show is never blocked, even shortly after boot. A second show inside the interval is refused, and the loaded ad stays in `appOpenAd`. A show exactly at the interval boundary is allowed, because the remaining time is 0 there. `setMinShowInterval(0)` and negative values restore the old behaviour. `reset` clears the cap. The load callback, when it calls `showAdIfAvailable` during the cap, does not show anything.

Callers see only additions: new public members and a behaviour change where ads are shown less often. All existing field reads and writes from the tracker, the callback and the activities compile and mean what they did before.

@@ -12,7 +12,8 @@
 /**
  * App-open ads: one ad is loaded ahead and shown when the app comes to the foreground (see
  * ActivityLifecycleTracker kind 0), not on the emulator screen and not right after the user left
- * the app through one of its own links.
+ * the app through one of its own links. Two shown ads are at least {@link #minShowInterval} apart;
+ * ads are still loaded ahead in between.
  */
 public final class AdsManager {
     public static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -20,6 +21,8 @@
     public static final long AD_TTL = 4 * 3600_000L;
     /** How long after leaving through an app link the return shows no ad. */
     public static final long LEAVE_WINDOW = 10 * 60_000L;
+    /** Default least time between two shown ads. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL = 30 * 60_000L;
 
     public static Context context;
     public static ChallengeController preferences;
@@ -34,6 +37,10 @@
     public static long showRequestedAt;
     public static AppOpenAd appOpenAd;
     public static long loadTime;
+    /** Least time between two shown ads; 0 shows one on every return. */
+    public static long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+    /** When the last ad was shown, 0 if none since start or reset. */
+    public static long lastShownAt;
 
     private AdsManager() {
     }
@@ -46,6 +53,23 @@
         return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_TTL;
     }
 
+    /** Sets the least time between two shown ads; a negative value counts as 0. */
+    public static void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0L, millis);
+    }
+
+    /** Time left before another ad may be shown, 0 if one may be shown now. */
+    public static long millisUntilNextShow() {
+        if (lastShownAt == 0) return 0;
+        long left = lastShownAt + minShowInterval - SystemClock.elapsedRealtime();
+        return Math.max(0L, left);
+    }
+
+    /** Whether enough time has passed since the last shown ad to show another one. */
+    public static boolean isShowAllowed() {
+        return millisUntilNextShow() == 0;
+    }
+
     public static void loadAd() {
         if (isLoading || isAdAvailable() || context == null) return;
         isLoading = true;
@@ -55,6 +79,10 @@
     public static void showAdIfAvailable() {
         Activity activity = currentActivity.get();
         if (showingAd || activity == null) return;
+        if (!isShowAllowed()) {
+            loadAd();
+            return;
+        }
         if (!isAdAvailable()) {
             showRequestedAt = SystemClock.elapsedRealtime();
             loadAd();
@@ -62,6 +90,7 @@
         }
         showingAd = true;
         showingAdSince = SystemClock.elapsedRealtime();
+        lastShownAt = showingAdSince;
         AppOpenAd ad = appOpenAd;
         appOpenAd = null;
         ad.show(activity);
@@ -72,8 +101,12 @@
         suppressUntil = SystemClock.elapsedRealtime() + LEAVE_WINDOW;
     }
 
-    /** Forgets the loaded ad and every pending show, as after the account is closed. */
+    /**
+     * Forgets the loaded ad, every pending show and when the last ad was shown, as after the
+     * account is closed.
+     */
     public static void reset() {
+        lastShownAt = 0;
         appOpenAd = null;
         isLoading = false;
         showingAd = false;
